The identifier selector only looks at the device manufacturer when choosing a vendor source. Some devices report a manufacturer that matches none of the known vendors while their brand does, and on those devices no source is chosen, so `fetchIdentifier()` returns an empty string. When the manufacturer gives no match, selection should also try the brand, so that such devices still yield an identifier.

Today `provideSource` lower-cases `Build.MANUFACTURER` and runs it through a chain of `contains` checks against decoded vendor keys. The first match builds a source; if nothing matches, it returns null. The constructor stores that result, and `fetchIdentifier()` returns "" when `source` is null. The private `selectSource()` follows the same pattern with its own decoded keys. The selection therefore rests on a single build property. On devices where the manufacturer field holds an OEM or holding-company name and the vendor name appears only in `Build.BRAND`, selection fails quietly and the identifier is never fetched.

The simplest fix that fits the existing structure is to turn the matching body into a method that takes the name to match. The current entry points then call it first with the manufacturer and, only when that gives null, again with the brand. I keep the keyed chains exactly as they are, with the same decoder calls, indices and order, because each method uses its own keys and I must not merge or rewrite them. I considered matching a combined string such as manufacturer plus brand in one pass. I reject it because it could change which source wins on devices that already match today: a brand keyword earlier in the chain would beat the manufacturer's match. With the fallback order, the manufacturer always wins when it matches, so current behaviour on supported devices does not change.

For edge cases, a small helper skips the brand pass when the brand is null, empty, or equal to the manufacturer ignoring case. Such a pass would repeat the first one or could not match anything. The matching methods now also accept a null name and return null for it. Before, a null `Build.MANUFACTURER` would have thrown from `toLowerCase()` inside the constructor. Now it just falls through to the brand. A null context still yields null from both entry points, as before. The constructor keeps calling `provideSource(paramContext)` with the same signature, and `fetchIdentifier()` and the 150 ms timeout are untouched, so callers see no API change.

Take a device whose manufacturer string contains none of the vendor keys and whose brand contains one of them. Under the current lines `source` is null and `fetchIdentifier()` returns "". Under the new lines the brand pass picks the matching source, and `fetchIdentifier()` returns whatever that source produces within the timeout. On a device whose manufacturer already matches, the first pass returns the same source as today and the brand is never consulted. On a device where neither matches, both passes give null and the result is still "".

A test should fix the manufacturer and brand values and check four things. A matching manufacturer wins even when the brand would match a different source. A non-matching manufacturer with a matching brand selects the brand's source. A brand equal to the manufacturer in a different case does not trigger a second pass. A null manufacturer no longer throws during construction.

@@ -35,11 +35,26 @@
         return this.source.fetchIdentifier(FETCH_TIMEOUT);
     }
 
-    // Picks a source by matching the lower-cased device manufacturer.
+    // Picks a source by the device manufacturer, falling back to the brand when the manufacturer matches nothing.
     private IdentifierSource provideSource(Context paramContext) {
+        IdentifierSource selected = provideSource(paramContext, Build.MANUFACTURER);
+        if (selected == null && isDistinctBrand()) {
+            selected = provideSource(paramContext, Build.BRAND);
+        }
+        return selected;
+    }
+
+    // True when the brand is set and differs from the manufacturer, so a second match is worth trying.
+    private static boolean isDistinctBrand() {
+        String brand = Build.BRAND;
+        return brand != null && !brand.isEmpty() && !brand.equalsIgnoreCase(Build.MANUFACTURER);
+    }
+
+    // Picks a source by matching the lower-cased name against the known vendors.
+    private IdentifierSource provideSource(Context paramContext, String name) {
         IdentifierSource selected;
-        if (paramContext != null) {
-            String str = Build.MANUFACTURER.toLowerCase();
+        if (paramContext != null && name != null) {
+            String str = name.toLowerCase();
             if (str.contains(StringDecoder2.decode(new byte[] {}, 133))) {
                 selected = new BindingIdentifierSource(paramContext);
             } else if (str.contains(StringDecoder2.decode(new byte[] {}, 127))) {
@@ -72,10 +87,18 @@
     }
 
     private IdentifierSource selectSource() {
-        if (this.context == null) {
+        IdentifierSource selected = selectSource(Build.MANUFACTURER);
+        if (selected == null && isDistinctBrand()) {
+            selected = selectSource(Build.BRAND);
+        }
+        return selected;
+    }
+
+    private IdentifierSource selectSource(String name) {
+        if (this.context == null || name == null) {
             return null;
         }
-        String str = Build.MANUFACTURER.toLowerCase();
+        String str = name.toLowerCase();
         if (str.contains(StringDecoder2.decode(new byte[] {}, 229))) {
             return new BindingIdentifierSource(this.context);
         }
